When a verification code has been sent, the code label on the quick login screen is disabled and counts down for about a minute. If the screen is recreated during that minute, for example on rotation or after the process is restored, the countdown is lost. The label comes back enabled, so the user can ask for another code straight away and the server receives duplicate requests. The countdown should survive recreation and continue from where it stood, with the same number of seconds left. It should then re-enable the label at the same moment it would have without the interruption.

The countdown exists only inside requestValidCode. When the server accepts the code request, the success branch disables codeText and posts an anonymous Runnable. That Runnable records System.currentTimeMillis() in its own startTime field and reposts itself every second. On each tick it computes reCount as 60 minus the elapsed whole seconds. It shows "重新获取（Ns）" until reCount drops below zero, and then re-enables the label and shows "获取验证码". The activity keeps only the Runnable itself, in countdownRunnable, so that onDestroy can remove the waiting tick.

That is the cause of the gap. The one record of when the countdown started is a private field of an object that onDestroy deliberately cancels. A configuration change destroys the activity and creates a new one. The new instance has no start time and no Runnable, and its codeText is a freshly inflated view. A TextView does not keep its text or its enabled state in saved state by default, so the new label is probably enabled with the layout's default text. Nothing in onCreate tries to rebuild the countdown, because there is nothing to rebuild it from.

To fix this, the start time has to live somewhere that survives recreation, and the countdown has to be startable from a given start time rather than from "now". I am promoting the start time to an activity field, countdownStartTime, which is 0 when no countdown runs. I am also moving the Runnable into a method, startCountdown(long startTime), that takes the start time as a parameter. requestValidCode calls it with System.currentTimeMillis(), so a fresh request behaves exactly as it does today. onCreate calls it with the saved value.

For persistence I am using the instance state Bundle through onSaveInstanceState, instead of CommonPrefs, which the file already uses for the mobile number. The countdown belongs to this screen's life, not to the user's settings. If the user leaves the screen with back and later opens a new quick login screen, today's behaviour is a fresh, enabled label, and I am not changing that. The Bundle covers rotation and process restoration, which are the cases where the same screen comes back. Bundle is already imported for onCreate, so no new import is needed.

The wall-clock design of the existing Runnable makes this straightforward. The remaining time is always derived from startTime and the current clock, never from a tick count. A countdown resumed with the original start time therefore shows the correct remaining seconds without extra bookkeeping. Any time spent while the activity was being recreated is counted automatically. This is also why the start time itself is saved, not the seconds left: a remaining count would be stale by the time it was restored.

startCountdown does what the old success branch did. It disables codeText and posts the Runnable with postDelayed(..., 0). The Runnable keeps the same formula, with the literal 60 replaced by a COUNTDOWN_SECONDS constant of 60. It keeps the same two label texts and the same one-second repost. In addition, it records countdownStartTime when it starts and clears it to 0 when reCount goes below zero. A finished countdown is then not saved and not resumed.

startCountdown also calls codeText.removeCallbacks(countdownRunnable) before posting, so two chains can never run together. In practice the disabled label already blocks a second request, but restoring in onCreate is a new entry point, and the guard costs nothing. View.removeCallbacks ignores a null action, so the first call, made before any Runnable exists, is harmless.

In onCreate, after restoreSavedMobile, I read the saved start under KEY_COUNTDOWN_START with a default of 0. The countdown is resumed only if that value is positive and the remaining seconds, computed with the same formula as the Runnable, are still zero or more. The threshold is the same one the Runnable uses to stop, so the resumed chain ends at the same moment the original would have. A value that has already expired is skipped, and the label keeps its layout state.

One edge case needs a decision: the wall clock may have been set back between saving and restoring, so the saved start lies in the future. The live Runnable would then show more than 60 seconds left. For a restore I clamp the start to Math.min(savedStart, now). The label then stays disabled for at most one full countdown from the moment of recreation, rather than an arbitrarily long time, and the user is not allowed an immediate re-request either.

onSaveInstanceState calls super first and then stores countdownStartTime only while it is positive. A screen with no countdown running therefore adds nothing to the Bundle, and the restore path takes its default of 0. BaseActivity probably does not override this hook in a conflicting way, but because super is called, whatever it saves is kept either way.

Some things stay exactly as they are. onDestroy still removes countdownRunnable before teardown, and that is still correct: the field always points at the chain that startCountdown created last. Its comment stays true. requestValidCode keeps the request type 6, the dialog handling and the toast on failure. Only the body of the success branch is replaced, with a one-line call that keeps the existing "Count down 60 seconds" comment. The comments that explained the Runnable move with it and are reworded where they talked about the start time being taken at construction.

Two examples. First, the screen rotates 20,000 ms after the code is sent. Today the new screen shows an enabled label and a tap sends another request. With the change, the Bundle holds the original start. onCreate computes 60 − 20 = 40 and resumes, so the label is disabled and shows "重新获取（40s）", then counts down and re-enables when elapsed reaches 61,000 ms, as it would have without rotation. Second, the screen is restored 61,500 ms after the start. The remaining value is 60 − 61 = −1, nothing is resumed, and the label is enabled, which matches the moment at which the original chain would already have re-enabled it.

A test can use the existing Robolectric setup, which builds this activity with buildActivity(...).setup(). After setting countdownStartTime through a successful code request, or a stubbed one, it can call recreate() on the controller. It should then assert that codeText is disabled and that its text shows the expected remaining seconds. A second case should advance the clock past 61 seconds and check that the recreated label is enabled. A third should recreate with no countdown running and check that the label is enabled and the Bundle has no countdown key.

@@ -42,6 +42,16 @@
 @ContentView(R.layout.activity_login_quick)
 public class QuickLoginActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps the start of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+    /**
+     * Seconds the code label stays disabled after a code was sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     @ViewInject(R.id.EditText_Mobile)
     private EditText mobileEdit;
 
@@ -63,6 +73,13 @@
      * also cancels whichever tick is waiting.
      */
     private Runnable countdownRunnable;
+
+    /**
+     * Wall-clock time at which the running countdown started, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+     * the label.
+     */
+    private long countdownStartTime;
 
     private void restoreSavedMobile() {
         String savedMobile = CommonPrefs.getMobile(this);
@@ -71,6 +88,37 @@
         if (!StringUtils.isEmpty(savedMobile)) {
             mobileEdit.setSelection(savedMobile.length());
         }
+    }
+
+    /**
+     * Disables the code label and counts down from startTime. A fresh request passes the current
+     * time; a recreated screen passes the time it saved, so the label continues where it was.
+     */
+    private void startCountdown(final long startTime) {
+        codeText.removeCallbacks(countdownRunnable);
+        countdownStartTime = startTime;
+        // Disabling the label stops further code requests from it while the countdown runs.
+        codeText.setEnabled(false);
+        codeText.postDelayed(countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The remaining time comes from the wall clock rather than a tick count, so a late
+                // callback or a resumed countdown still shows the right value. Integer division
+                // floors the elapsed seconds. At 0 ms the label shows 60s, at 59999 ms 1s and at
+                // 60999 ms 0s. At 61000 ms reCount is -1, so the label is re-enabled after about
+                // 61 seconds.
+                long reCount = COUNTDOWN_SECONDS - (System.currentTimeMillis() - startTime) / 1000;
+                if (reCount < 0) {
+                    countdownStartTime = 0;
+                    codeText.setEnabled(true);
+                    codeText.setText("获取验证码");
+                } else {
+                    codeText.setText("重新获取（" + reCount + "s）");
+                    // Reposts itself each second until the branch above ends the chain.
+                    codeText.postDelayed(this, 1000);
+                }
+            }
+        }, 0);
     }
 
     private void requestValidCode() {
@@ -89,32 +137,8 @@
                 // Only the success flag is checked here; the other code screens also require a
                 // non-null result.
                 if (response.isSuccessfull()) {
-                    // Disabling the label stops further code requests from it while the countdown
-                    // runs.
-                    codeText.setEnabled(false);
                     // Count down 60 seconds before the code can be requested again
-                    codeText.postDelayed(countdownRunnable = new Runnable() {
-                        // Taken when the runnable is created. The remaining time comes from the
-                        // wall clock rather than a tick count, so a late callback still shows the
-                        // right value.
-                        private long startTime = System.currentTimeMillis();
-                        @Override
-                        public void run() {
-                            // Integer division floors the elapsed seconds. At 0 ms the label shows
-                            // 60s, at 59999 ms 1s and at 60999 ms 0s. At 61000 ms reCount is -1,
-                            // so the label is re-enabled after about 61 seconds.
-                            long reCount = 60 - (System.currentTimeMillis() - startTime) / 1000;
-                            if (reCount < 0) {
-                                codeText.setEnabled(true);
-                                codeText.setText("获取验证码");
-                            } else {
-                                codeText.setText("重新获取（" + reCount + "s）");
-                                // Reposts itself each second until the branch above ends the
-                                // chain.
-                                codeText.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 0);
+                    startCountdown(System.currentTimeMillis());
                 }else{
                     ToastUtils.showToast(QuickLoginActivity.this, response.getMsg());
                 }
@@ -203,11 +227,34 @@
         EventBus.getDefault().register(this);
 
         restoreSavedMobile();
+
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+            if (savedStart > 0) {
+                // A start in the future means the clock was set back; count from now instead so
+                // the label stays disabled for at most one full countdown.
+                long start = Math.min(savedStart, System.currentTimeMillis());
+                long reCount = COUNTDOWN_SECONDS - (System.currentTimeMillis() - start) / 1000;
+                if (reCount >= 0) {
+                    startCountdown(start);
+                }
+            }
+        }
     }
 
     @Override
     protected boolean isStatusBarEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it from the same start time.
+        if (countdownStartTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
+        }
     }
 
     @Override
